ActionLogger queues every user action it is given, and a host app has no way to stop that when a user opts out of tracking. Add setEnabled(boolean), on by default: switching off discards waiting entries and ignores new ones until switched on again.

At present log ends with an unconditional handler.sendMessage(message), so each call puts one entry in the queue for postlog. Nothing lets the host app say that the user has withdrawn consent. Guarding its own log calls would stop new entries, but those already waiting would still be handled, and the handler is private, so the app cannot clear them itself.

I want one switch that covers both halves. Turning it off sets the state and removes the pending messages with code 1, the code log assigns. Checking a flag only when a message is handled would be smaller, but entries queued before a quick off and on would then still go out, although the user had opted out in between. Quitting the thread would drop the queue too, but logging could not resume on it.

The delicate part is a log call racing with the switch. If log read the flag first and sent afterwards without a lock, the queue could be cleared between the two steps and one entry would land behind it. So the check and the send share the instance lock with setEnabled. An entry postlog has already taken off the queue is not recalled, and the method comment should say so. The flag starts as true, so an app that never touches it still has every entry queued. It lives only in memory, so an app that remembers the user's choice has to apply it again after a restart.

Suppose three entries are waiting and the user opts out, after which log is called twice more. Today all five reach the handler. With the switch off, the three are removed and the two are never sent, so none do; after setEnabled(true), the next call is queued as usual. A test should hold the postlog thread busy and pin down exactly that sequence, plus the default of on. The comment on log says it queues the entry, so it needs the exception spelled out.

@@ -34,6 +34,10 @@
      */
     private Context context;
     private Handler handler;
+    /**
+     * Whether log queues entries. Guarded by this instance's lock.
+     */
+    private boolean enabled = true;
     /**
      * The constructor starts this thread before asking for its Looper, since getLooper returns
      * null for a thread that has not started.
@@ -160,7 +164,19 @@
     }
 
     /**
-     * Only fills an entry and queues it. The JSON building and upload happen later on postlog, one
+     * Switches logging on or off; it is on by default. Switching off also discards the entries
+     * still waiting in the queue. An entry that postlog is already handling is not recalled.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Only fills an entry and queues it, or drops it while logging is switched off through
+     * setEnabled. The JSON building and upload happen later on postlog, one
      * entry at a time in the order the messages were queued.
      */
     public void log(Context mContext, String des, String resFilePath, String resId, String adId,
@@ -191,7 +207,12 @@
         Message message = Message.obtain();
         message.obj = entry;
         message.what = 1;
-        handler.sendMessage(message);
+        // Shares its lock with setEnabled, so no entry is queued after a switch-off cleared them.
+        synchronized (this) {
+            if (enabled) {
+                handler.sendMessage(message);
+            }
+        }
     }
 
 
